The QQ helper can log in but has no way to log out. Once a login succeeds, `isLoggedIn` stays true for the rest of the process, so a user who wants to share as a different QQ account cannot do so. The saved open id, access token and expiry also stay in SharedPrefs and come back on the next start. Screens need a single call that ends the QQ session, forgets the saved credentials and any pending share, and makes the next share ask for a fresh login. They also need a way to ask whether a session is active.

Today the helper's login state moves in only one direction. `isLoggedIn` starts false on every process start. The login listeners set it to true once the SDK answers, and nothing in the helper ever sets it back. Every AfterLogin method branches on that flag, and every share method returns early while it is false. So once the user has logged in, every later share goes straight out under the same QQ account until the process dies. There is no path back to the login screen short of killing the app.

The persisted half has the same gap. `getInstance` reads `QQ_OpenID`, `QQ_AccessToken` and `QQ_Expire` from SharedPrefs into the static `openId`, `accessToken` and `expiresIn`. The login response listener writes `QQShareHelper.accessToken` back into `QQ_AccessToken`, and probably stores the other two the same way. None of those values is ever cleared. A user who wants to disconnect their QQ account from the app cannot do it, and the stale token keeps being restored into the static fields on each cold start.

What I want is a `logout()` on the helper, next to `login`, because ending the session is the same job this class already does for starting it. It calls `tencent.logout(activity)` so the SDK drops its own in-memory token. It sets `openId`, `accessToken`, `expiresIn` and `qqName` to null. It writes empty strings over the three SharedPrefs keys. It drops the pending `authListener` and sets `isLoggedIn` back to false. After that the AfterLogin methods see `!isLoggedIn` and call `tencent.login(activity, "all", authListener)` again. The user then gets the QQ authorisation screen and can pick an account.

I write empty strings rather than anything else because `getInstance` already treats an empty `openId` as "no saved login": it checks `openId == null || openId.length() == 0`. So a blanked value takes the same branch as a value that was never stored. SharedPrefs is only known to have `getString` and `putString` here. Blanking through `putString` needs nothing new from that class and keeps the stored format as it is: the same three keys holding strings.

In this file, those three key names currently appear only as literals inside `getInstance`. The logout path needs to write the same keys. If the names were spelled twice in this file, a typo in one place would silently leave the token on disk. So I pull them into private constants, use the constants in both places, and keep the values exactly "QQ_OpenID", "QQ_AccessToken" and "QQ_Expire". The login response listener writes the same key with its own literal, so the values must not change. I say that in the comment on the constants, the same way the share keys already carry a note about the literals in QQAuthShareListener.

I want a public way to ask whether a session is active, so a screen can decide between a "log out" entry and a plain share button. `isLoggedIn` is a package-private static field, and QQLoginListener assigns it through an instance reference. I must not rename or hide it. A static method `isLoggedIn()` that returns the field is legal alongside the field of the same name, and it leaves `qqHelper.isLoggedIn = true` compiling exactly as before. I prefer that to making the field public, because callers outside the package should read it and not write it.

The SDK call needs a context. Every other SDK call in this class that needs a context, apart from `Tencent.createInstance` in `getInstance`, uses `activity`, and the class comment already says that `setActivity` must be called before login or sharing. I keep `logout()` consistent with that and extend the sentence to cover logout. I do not add a separate overload that takes a context. The activities that use the helper already call `setActivity(this)` right after `getInstance`, so that requirement is already met where it matters.

Dropping `authListener` matters for one case. A user can start an AfterLogin share, leave the QQ login screen open, and then log out. Without the reset, the QQAuthShareListener created by `createAuthListener` would still hold the old payload and share type. If that login then completed, the share would go out right after the user asked to disconnect. Setting the field to null makes the next AfterLogin call the only source of a pending share. That call replaces the field anyway, as the existing comment on `createAuthListener` notes. A listener object that the SDK already holds is not recalled by this. That is acceptable, because `tencent.logout` clears the session the listener would rely on. Activities that kept their own reference from `createAuthListener` keep it as before.

Edge cases: calling `logout()` when nobody is logged in is harmless. The fields are already null or restored values, the prefs get blanked, the flag stays false, and `tencent.logout` on an SDK with no session does nothing of consequence. Calling it twice in a row gives the same end state. `qqName` is set by the user-info listener after login, so it is cleared too. Otherwise a screen would keep greeting the previous account by nickname.

As an example, take the flow today. A user logs in, so `isLoggedIn` is true. The user then taps share with `share_image_to_qq`. `shareImageAfterLogin` skips the login branch and, since the key is not the Qzone image key, calls `shareImageToQQ`, which shares as the old account. With the new method, a call to `logout()` first sets `isLoggedIn` to false. The same tap now creates the auth listener and calls `tencent.login`. After the user authorises, QQAuthShareListener picks up the new openid and performs the image share. On a cold start after logout, `getInstance` reads "" for `QQ_OpenID` and `QQ_Expire`, so `openId` is "" and the "1x" branch logs it. Today it would have read the old openid and logged it in the "2x" branch.

Comments need to follow. The class header describes what `getInstance` restores and that `isLoggedIn` gates sharing. It should now also say that `logout` reverses all of that. The comment on `isLoggedIn` says the flag starts false on every process start; it should add that `logout` resets it. Nothing else about the share methods, keys or request bundles changes. `getInstance` reads the same keys in the same order and creates `Tencent` the same way.

A test should pin down a few things. After `logout()`, `isLoggedIn()` returns false and the static `openId`, `accessToken`, `expiresIn` and `qqName` are null. The three SharedPrefs keys read back as empty strings. A following `shareImageAfterLogin` takes the login branch instead of sharing directly. Another check: `getInstance` on a fresh process after logout restores empty values. A third: the SDK logout is invoked with the activity that was set. With a mocked `Tencent` the last one is a simple verify.

I considered restoring the session on start from the saved token instead, so the first share could skip login. But `expires_in` is stored as the raw value from the login response. Without an absolute issue time there is no safe way to tell whether it is still valid, so that would be guessing. Logging out has no such ambiguity, and it fills the gap that actually stops users today.

@@ -4,7 +4,10 @@
  * the static Tencent object. setActivity must be called before login or sharing, since every SDK
  * call passes that activity. The AfterLogin methods place the payload in a QQAuthShareListener,
  * then either start a login that shares on completion or share at once when isLoggedIn is already
- * true; each share method returns without sharing while isLoggedIn is false.
+ * true; each share method returns without sharing while isLoggedIn is false. logout undoes all
+ * of this: it ends the SDK session, blanks the saved values in SharedPrefs, forgets the pending
+ * share and sets isLoggedIn back to false, so the next AfterLogin call starts a fresh login.
+ * setActivity must also be called before logout.
  */
 package com.prisafen.health;
 
@@ -34,6 +37,14 @@
 	public static String shareInfoToQzoneKey = "share_info_to_qzone";
 	public static String shareImageToQQKey = "share_image_to_qq";
 	public static String shareImageToQzoneKey = "share_image_to_qzone";
+
+	/**
+	 * SharedPrefs keys of the saved QQ login. The login response listener writes the same keys
+	 * with its own literals, so these values must not change.
+	 */
+	private static final String PREF_OPEN_ID = "QQ_OpenID";
+	private static final String PREF_ACCESS_TOKEN = "QQ_AccessToken";
+	private static final String PREF_EXPIRES_IN = "QQ_Expire";
 
 	/**
 	 * These are static, so the login state survives across activities; the listeners write openId,
@@ -54,9 +65,16 @@
 
 	/**
 	 * This starts false on every process start, even when getInstance restores a saved token, so
-	 * the first share still goes through tencent.login.
+	 * the first share still goes through tencent.login. logout sets it back to false.
 	 */
 	static boolean isLoggedIn = false;
+
+	/**
+	 * Whether a QQ login has completed in this process and has not been ended by logout.
+	 */
+	public static boolean isLoggedIn() {
+		return isLoggedIn;
+	}
 
 	public static class QQShareInfo {
 		private String title;
@@ -109,9 +127,9 @@
 
 			SharedPrefs sp = SharedPrefs.getInstance();
 
-			openId = sp.getString("QQ_OpenID");
-			accessToken = sp.getString("QQ_AccessToken");
-			expiresIn = sp.getString("QQ_Expire");
+			openId = sp.getString(PREF_OPEN_ID);
+			accessToken = sp.getString(PREF_ACCESS_TOKEN);
+			expiresIn = sp.getString(PREF_EXPIRES_IN);
 			Log.i("QQHelper ", "----------------------read share 111:" + openId
 					+ " | " + expiresIn);
 
@@ -140,9 +158,35 @@
 					new QQLoginListener(this, doListener));
 		}
 
+		/**
+		 * 退出QQ登录
+		 * 
+		 * Ends the QQ session through tencent.logout, clears openId, accessToken, expiresIn and
+		 * qqName, and blanks the saved values in SharedPrefs so the next getInstance restores
+		 * nothing. A share still waiting in authListener is forgotten, and isLoggedIn goes back
+		 * to false, so the next AfterLogin call asks the user to log in again.
+		 */
+		public void logout() {
+			Log.i("QQHelper", "----------------------logout");
+			tencent.logout(activity);
+
+			openId = null;
+			accessToken = null;
+			expiresIn = null;
+			qqName = null;
+
+			SharedPrefs sp = SharedPrefs.getInstance();
+			sp.putString(PREF_OPEN_ID, "");
+			sp.putString(PREF_ACCESS_TOKEN, "");
+			sp.putString(PREF_EXPIRES_IN, "");
+
+			authListener = null;
+			isLoggedIn = false;
+		}
+
 	public IUiListener createAuthListener(Object shareObject, String shareItem) {
 		// This replaces any earlier listener, so authListener keeps only the most recent pending
-		// share.
+		// share; logout clears it.
 		authListener = new QQAuthShareListener(this, shareItem, shareObject);
 		return authListener;
 	}
